The label for a mobile wallet depends on two separate lists of provider ids: one decides whether a provider name goes in front, the other supplies the name. If they drift apart, a provider with a known name silently shows the plain wallet label, or a provider without one shows a label that starts with a space. The same formatting is also written out once for every provider. Supporting a wallet provider should mean registering its id and name once. Every label shown today, for wallets and cash pickup alike, must stay exactly as it is.

The wallet branch of getLocalizedName switches on walletProvider?.id and spells out ten ids. Under each one stand the same three lines: fetch the name with getWalletNameById, read the label and lowercase it, and join the two with a space. Nothing inside those ten bodies depends on which id matched. The else case returns the label with its own casing and no prefix.

The repetition is tedious, but the real problem is that the id is examined twice. The branch looks at it to decide whether a prefix is wanted, and getWalletNameById looks at it again to decide what the prefix is. Those are two lists that must agree, and nothing makes them agree. The comment on the branch already admits one half of this: an id listed there but unknown to getWalletNameById gets an empty prefix and a leading space.

The other half is quieter and, I think, more likely to happen. Someone who wants to support a new provider naturally goes to the function that maps ids to names and puts an entry there. The code compiles, the function returns the right name, and the label still comes out bare, because the id falls to else in the wallet branch. Nothing points at the second list.

A concrete case makes this plain. Suppose the label resource reads "Mobile wallet" and a new id "XX01" is given the name "Abc" in getWalletNameById only. With the present lines the id reaches else and the user sees "Mobile wallet". With the new lines getWalletNameById returns "Abc", which is not empty, so the result is "Abc mobile wallet". In the reverse case, where "XX01" has a wallet branch but no name, the present lines give " mobile wallet" with a space at the front, while the new lines have no such branch to write and give "Mobile wallet".

The information needed to remove the first list is already there. The description of getWalletNameById says that it returns an empty string for a null provider or an unknown id. So an empty name already means that there is no prefix, and the wallet branch can simply ask for the name and act on whether it got one. That leaves a single place that knows about ids, and the two cannot disagree any more.

I consider keeping the switch and merging the ten ids into one comma-separated condition. That removes the repeated bodies, but it keeps both lists, so the drift stays possible and only looks tidier. I also consider having getWalletNameById return null for an unknown id, which reads a little better in Kotlin. It is internal, though, and other code in the module may rely on it returning a plain String, so I leave its signature and its empty result alone.

The cash pickup branch has the same joining rule. When rsp matches the one provider it compares against, it lowercases the label and puts rsp and a space in front. It seems right that both branches share one small function, getPrefixedLabel, which takes the context and a prefix. Then the rule that the prefix keeps its casing while the label loses its own is written once, and a later change of that rule cannot reach wallets and miss pickups.

I keep the comparison in the pickup branch as it is. Only a match, ignoring case, leads to a prefix there, and any other rsp, null included, still takes the plain label in the else part. Passing rsp straight to the shared function without that check would put every pickup provider's name in front of the label, which is a visible change that nobody asks for.

The prefix parameter is nullable. The comparison against rsp does not tell the compiler that rsp is non-null, so a plain String parameter would force an assertion or a fallback at that call. Since null and empty both sensibly mean that there is nothing to put in front, isNullOrEmpty covers both, and the pickup call passes rsp unchanged. In practice a matched rsp is never empty, so the bare path of the function only matters for wallets.

Two details of the text must not move. The lowercasing stays lowercase() with no locale argument, as both branches have it now; choosing the user's locale could alter some translated labels and is a separate decision. The pickup branch reads the label through ctx.resources.getString and the wallet branch through ctx.getString. On Android the second is a shortcut for the first, so using ctx.getString for both gives the same string.

The one condition for identical wallet labels is that each of the ten ids in the present switch has a name in getWalletNameById, and that no further id has a name there without a wallet branch. An id that breaks the first would lose its leading space, and one that breaks the second would gain a prefix. I expect the two sets to match today, but I have to compare them entry by entry before I rely on it.

The shared function resolves whatever verifiedStringId returns, and that is 0 for kinds without a resource. Its only callers are the pickup and wallet branches, and verifiedStringId is documented as covering the four handled kinds, so the 0 is never looked up. I keep the function private so that no other file can call it for an unsupported kind, and I say so in the comment beside the 0. The overview comment at the top, which speaks of three functions and of listed wallet ids, needs bringing up to date too, and the description of getWalletNameById should tell the next person that an entry there is enough.

Tests should pin the finished strings. For each of the ten ids, the label is the name from getWalletNameById, one space and the lowercased wallet label. For a null walletProvider and for an invented id, it is the wallet label with its casing intact and no space in front. These cases hold before and after, so they guard against any slip while the branch shrinks.

For pickups, I want a matching rsp in mixed case, to show that its casing survives while the label is lowercased, and then a non-matching rsp and a null one, which both give the plain label. One wallet case and one pickup case should also pass an extraString such as "!" and expect it directly after the label, because the suffix is applied outside the branches and should go on applying to whatever they return.

@@ -1,9 +1,9 @@
 /*
  * Builds the label shown to the user for a transfer method, from Android string resources and, in
  * some pickup and wallet cases, a provider name placed in front. getLocalizedName picks a branch
- * by method kind. It asks verifiedStringId for the resource and, for listed wallet ids, asks
- * getWalletNameById for the prefix, then appends the caller's suffix. All three functions are
- * stateless extensions.
+ * by method kind and appends the caller's suffix. getPrefixedLabel joins a provider name to the
+ * resource found by verifiedStringId, and getWalletNameById supplies that name for wallets. All
+ * four functions are stateless extensions.
  */
 package com.calvovio.readyremit.sdk.core.ui.model
 
@@ -33,8 +33,7 @@
             // caller's casing while the label is lowercased, so rsp "Abc" with a label such as
             // "Cash Pickup" gives "Abc cash pickup".
             if ("MONEYGRAM".equals(rsp, true)) {
-                val str = ctx.resources.getString(verifiedStringId()).lowercase();
-                "${rsp} ${str}"
+                getPrefixedLabel(ctx, rsp)
             } else {
                 val str = ctx.resources.getString(verifiedStringId())
                 str
@@ -44,65 +43,10 @@
             ctx.resources.getString(verifiedStringId())
         }
         is TransferMethod.MOBILE_WALLET -> {
-            // A null walletProvider, or an id not listed here, reaches else and gets the bare
-            // wallet label without lowercasing. Each listed id builds "<wallet name> <lowercased
-            // label>". A listed id missing from getWalletNameById would get an empty prefix and a
-            // leading space.
-            when (walletProvider?.id) {
-                "GH22000002" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "GH22000003" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "GH22000004" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "PH010199" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "MTN_MOBILE_MONEY" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "PAYMAYA" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "GCASH" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "PH010197" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "PH010198" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                "AIRTEL_MONEY" -> {
-                    val walletName = getWalletNameById()
-                    val str = ctx.getString(verifiedStringId()).lowercase();
-                    "${walletName} ${str}"
-                }
-                else -> {
-                    ctx.getString(verifiedStringId())
-                }
-            }
+            // getWalletNameById alone decides whether there is a prefix. A null walletProvider or
+            // an unknown id has an empty name there and gets the bare wallet label without
+            // lowercasing.
+            getPrefixedLabel(ctx, getWalletNameById())
         }
         else -> {
             // Any other TransferMethod shows its name property instead of a resource, since
@@ -115,6 +59,8 @@
 /**
  * Maps known provider ids to fixed display names that are not localized, and returns an empty
  * string for a null provider or an unknown id. Two different ids may map to the same name.
+ * getLocalizedName puts any name found here in front of the wallet label, so an entry in this
+ * table is all that a new provider needs.
  */
 internal fun TransferMethod.MOBILE_WALLET.getWalletNameById(): String {
     return when (this.walletProvider?.id) {
@@ -136,7 +82,8 @@
 
 /**
  * Returns a resource only for the four handled kinds and 0 for any other. getLocalizedName never
- * resolves that 0, because its else branch uses name instead.
+ * resolves that 0, because its else branch uses name instead, and it calls getPrefixedLabel only
+ * for pickup and wallet methods, which both have a resource.
  */
 @StringRes
 internal fun TransferMethod.verifiedStringId(): Int {
@@ -148,3 +95,17 @@
         else -> 0
     }
 }
+
+/**
+ * Returns the label of this method with prefix in front of it, as "<prefix> <lowercased label>".
+ * The prefix keeps its own casing. A null or empty prefix gives the bare label, with its casing
+ * untouched and no leading space.
+ */
+private fun TransferMethod.getPrefixedLabel(ctx: Context, prefix: String?): String {
+    val label = ctx.getString(verifiedStringId())
+    return if (prefix.isNullOrEmpty()) {
+        label
+    } else {
+        "${prefix} ${label.lowercase()}"
+    }
+}
